Editing a status in the list does not stick. The edit dialog only changes the text on screen. As soon as the row scrolls away and is rebound, or the app restarts, the original wording comes back. Share and copy then send the original text again.

Edited statuses should survive scrolling and restarts, so that share and copy always use what the user wrote. The user should also be able to go back to the original text from the dialog. Saving a blank status should be refused rather than leave an empty row.

Today the edit feature lives entirely in the view holder. The positive "SAVE" button of `editDialog` runs `statusText.setText(editInput.getText())` and does nothing else. The text is written into a recycled `TextView` and nowhere else. `onBindViewHolder` starts every bind with `mainHolder.statusText.setText(record.getankit())`, so the edit is overwritten as soon as the holder is rebound. That happens after a short scroll, after a `notifyDataSetChanged`, and after the activity is recreated.

The share and copy listeners read `statusText.getText()`, so they only see the edit until that rebind. After it they quietly fall back to the original wording. From the user's side the edit button looks broken.

The root cause is that no model-side state holds the edit. `StatusRecord` only offers `getankit`, `getprince`, `gettalan` and `settalan` as far as this adapter uses it. I do not want to depend on a text setter that may not exist, and `getankit()` is probably the original text the rest of the app relies on.

Favorites store that value through `favoritesDb.insert(record.getankit(), record.getprince(), record.gettalan())`. I do not want to change what goes into the favorites database either. That table's contents are saved data other screens probably read. So the edited text belongs in the adapter, keyed by something stable per status, and it goes into separate storage that nothing else reads.

`getprince()` is already used as the key for `favoritesDb.find` and `favoritesDb.remove`, so it identifies a status. I do not know its exact type, so the key is `String.valueOf(record.getprince())`. That works for a primitive as well as an object.

The edits go into a `HashMap<String, String>` held by the adapter. It is mirrored into a dedicated `SharedPreferences` file opened in the constructor with `Context.MODE_PRIVATE`. The file already uses `getSharedPreferences` for its one-time seeding flag, so this matches local style.

On construction the map is filled from `getAll()`, and only `String` values are accepted. That way a stray value of another type cannot cause a class cast. A fresh preferences file is a new, additive store and does not disturb the existing "heleven" preferences or the database.

I considered writing the edit back into `items` by replacing the record, but `items` is a public list that callers own. Swapping elements there would surprise them.

I also considered keeping edits only in memory, by position. Positions are unstable if the list is ever reloaded, and in-memory edits would still vanish on restart, which is half the complaint. Keying by the status key and persisting covers both.

The adapter gets a small set of helpers. `getDisplayText` returns the edit if there is one and otherwise `getankit()`. I type it as `CharSequence` so it works whether `getankit()` returns `String` or `CharSequence`. `isEdited` reports whether an edit exists. `saveEdit` stores or clears an edit. `resetEdit` drops one, and `resetAllEdits` clears everything and calls `notifyDataSetChanged`.

`saveEdit` compares the new text with the original using `TextUtils.equals`, which handles nulls. If the user types the original wording back, the entry is removed instead of stored. That keeps `isEdited` truthful and the reset button accurate.

`recordAt` maps an adapter position to a record and returns null for `RecyclerView.NO_POSITION` or an out-of-range index. This mirrors the guard the favorite listener already does inline.

`onBindViewHolder` then uses `getDisplayText(record)` instead of `record.getankit()`. Every rebind shows the edit, and share and copy pick it up, because they still read `statusText`.

Take an example. A record has `getprince()` 4801 and text "Hello". The user edits it to "Hi" and saves, then scrolls it off screen and back.

Under the present lines the rebind runs `setText(record.getankit())` and the row shows "Hello" again. Share sends "Hello".

Under the new lines, SAVE calls `saveEdit` and stores "4801" → "Hi" in both the map and preferences. The rebind shows "Hi", share sends "Hi", and after a restart the constructor reloads the same entry.

If the user later opens the dialog and types "Hello" again, `saveEdit` sees it equals the original. It removes the key, so the entry disappears rather than storing a duplicate of the original.

The dialog grows two buttons. A neutral "RESET" button restores the original text: it calls `resetEdit`, rebinds the text view from `getDisplayText` and shows a short toast. A negative "CANCEL" button is passed a `null` listener, cast to `DialogInterface.OnClickListener`. Without the cast the call would be ambiguous with the `Message` overload of `setButton`.

RESET is pointless for an unedited status, so an `OnShowListener` enables it only when `isEdited` is true for the current record. It has to be done on show, because `getButton` only returns a button once the dialog is showing. I still null-check it.

The edit button fills `editInput` from `getDisplayText` when the record is known, and falls back to `statusText.getText()` otherwise. It also moves the cursor to the end, which makes small tweaks easier.

Blank text is the other edge. Today SAVE accepts an empty field and leaves a blank row, which would now be persisted. The new SAVE checks `TextUtils.isEmpty(text.trim())` and shows "Status cannot be empty" instead of saving.

I deliberately store the untrimmed text when it is not blank. Trimming would turn an unchanged status with trailing whitespace into a spurious edit. The AlertDialog still closes on any button press, as it does now, so a refused save simply leaves the status as it was.

SAVE and RESET both resolve the record through `recordAt(getAdapterPosition())` and return early if it is null. This covers a holder detached while the dialog was open.

Favorites are unaffected. The favorite toggle still inserts `record.getankit()`, the original text, under the same key, so favorites rows keep their existing content. `favoritesDb`, the seeding loop and the image saving listener are untouched. The holder keeps its public fields and `outerAdapter()`, which the image save listener probably relies on to reach the context.

New imports are `SharedPreferences`, `TextUtils`, `HashMap` and `Map`.

Tests should pin down several behaviours. Saving "Hi" over "Hello" makes `getDisplayText` return "Hi", and `isEdited` return true, for that key. Saving the original text back clears the entry. `resetEdit` restores `getankit()`. A new adapter built on the same context sees edits made by a previous one. Blank input leaves the map unchanged. Two records with different keys keep independent edits. `resetAllEdits` empties both the map and the preferences file.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.pritetix.bls21.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.AesUtil;
 import app.database.StatusDatabase;
@@ -35,9 +39,17 @@
     public Context context;
     public StatusDatabase favoritesDb;
 
+    // Statuses rewritten by the user through the edit dialog, keyed by status key.
+    // Kept in their own preferences file so edits survive view recycling and restarts.
+    private static final String EDITS_PREFS = "status_edits";
+    private final Map<String, String> editedTexts = new HashMap<>();
+    private final SharedPreferences editsPrefs;
+
     public ExtendedStatusAdapter(ArrayList<StatusRecord> items, Context context) {
         this.items = items;
         this.context = context;
+        this.editsPrefs = context.getSharedPreferences(EDITS_PREFS, Context.MODE_PRIVATE);
+        loadEdits();
     }
 
     @Override
@@ -49,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExtendedViewHolder mainHolder = (ExtendedViewHolder) holder;
         StatusRecord record = items.get(position);
-        mainHolder.statusText.setText(record.getankit());
+        mainHolder.statusText.setText(getDisplayText(record));
 
         Cursor cursor = favoritesDb.find(record.getprince());
         SQLiteDatabase sqLiteDatabase = favoritesDb.getReadableDatabase();
@@ -96,6 +108,59 @@
         return new ExtendedViewHolder(rowView);
     }
 
+    private void loadEdits() {
+        editedTexts.clear();
+        for (Map.Entry<String, ?> entry : editsPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editedTexts.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    private String editKey(StatusRecord record) {
+        return String.valueOf(record.getprince());
+    }
+
+    StatusRecord recordAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public CharSequence getDisplayText(StatusRecord record) {
+        String edited = editedTexts.get(editKey(record));
+        return edited != null ? edited : record.getankit();
+    }
+
+    public boolean isEdited(StatusRecord record) {
+        return editedTexts.containsKey(editKey(record));
+    }
+
+    public void saveEdit(StatusRecord record, String text) {
+        String key = editKey(record);
+        if (TextUtils.equals(text, record.getankit())) {
+            // back to the original wording, nothing to remember
+            editedTexts.remove(key);
+            editsPrefs.edit().remove(key).apply();
+        } else {
+            editedTexts.put(key, text);
+            editsPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    public void resetEdit(StatusRecord record) {
+        String key = editKey(record);
+        editedTexts.remove(key);
+        editsPrefs.edit().remove(key).apply();
+    }
+
+    public void resetAllEdits() {
+        editedTexts.clear();
+        editsPrefs.edit().clear().apply();
+        notifyDataSetChanged();
+    }
+
     public class ExtendedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView statusText;
@@ -139,7 +204,36 @@
             editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    statusText.setText(editInput.getText());
+                    StatusRecord record = recordAt(getAdapterPosition());
+                    if (record == null) return;
+                    String text = editInput.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        Toast.makeText(context, "Status cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveEdit(record, text);
+                    statusText.setText(getDisplayText(record));
+                }
+            });
+            editDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "RESET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    StatusRecord record = recordAt(getAdapterPosition());
+                    if (record == null) return;
+                    resetEdit(record);
+                    statusText.setText(getDisplayText(record));
+                    Toast.makeText(context, "Original status restored", Toast.LENGTH_SHORT).show();
+                }
+            });
+            editDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (DialogInterface.OnClickListener) null);
+            editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    StatusRecord record = recordAt(getAdapterPosition());
+                    View resetButton = editDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (resetButton != null) {
+                        resetButton.setEnabled(record != null && isEdited(record));
+                    }
                 }
             });
 
@@ -147,7 +241,9 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editInput.setText(statusText.getText());
+                    StatusRecord record = recordAt(getAdapterPosition());
+                    editInput.setText(record != null ? getDisplayText(record) : statusText.getText());
+                    editInput.setSelection(editInput.getText().length());
                     editDialog.show();
                 }
             });
